A face site is turned down whenever the single block exactly 30 blocks behind the surface cannot take the core. One chest or unbreakable block there spoils an otherwise good spot. Let the core settle at the nearest usable depth instead, up to four blocks either way along the same line, with the deeper spot winning a tie. The face must know the depth really used. Sites that work today keep their core at 30. A site is still refused if the search meets another face's core, or a position that is unloaded or outside the world, before finding a usable spot.

Right now place computes one core position, CORE_DEPTH blocks inward from surfaceOrigin, and everything hinges on it. If that position is outside the world or not loaded, the method returns null. If the block there has a block entity or a negative hardness, it returns null too. The second pair of conditions exists because the core would overwrite something that must not be lost, which is right, but the conclusion drawn is too strong. It says this block cannot be replaced, and the code treats that as the whole site being unusable.

Nothing in these lines ties the face to exactly 30. The depth is a private constant, and model.initialize already receives it as an argument next to prepared.modelBaseDepth(). So the block entity is told how far behind the surface it sits, and probably uses that to draw the head in the right place. That makes a variable depth cheap: I pick a depth, derive corePos from it, and hand the same number to initialize. If I moved the core but went on passing CORE_DEPTH, the head would probably appear shifted by the difference, so those two must change together.

I want the search short and predictable. It starts at 30 and then tries 31, 29, 32, 28 and so on out to 34 and 26, so the result is always the usable depth closest to the preferred one. Deeper wins a tie because it lies further from the surface. Four blocks is enough to step past a chest, a spawner or a small clump of them without letting the core wander far. An alternative is to have callers retry with a shifted surfaceOrigin, but that moves the visible face too, and every caller would need its own loop for a problem that belongs to the core alone.

There is one trap. Today the block entity check also stops a second face from being built at the same origin, because the first core occupies depth 30. A naive fallback would step over that core and put a second one at 31, with the two faces overlapping, and the second would probably record the first one's altered terrain as the state to restore. So meeting a FaceCoreBlockEntity during the search has to end it, not count as one more blocked block.

Unloaded positions deserve the same caution. If 30 is unloaded the site is refused today, and I keep that. If 30 is blocked and 31 is unloaded, an existing core could be sitting at 31 unseen, so trying 29 would reopen the same hole. Ending the search at the first position that is out of bounds or unloaded is the conservative choice. As the line is horizontal, height never varies along it, so a height out of range could not be cured by another depth anyway.

Take a surface origin at (100, 70, 200) with inward pointing towards lower z. With plain stone at (100, 70, 170), both versions settle on that position and pass 30 to initialize. With a chest there and stone at (100, 70, 169), the present lines return null. The new lines skip the chest, choose depth 31, use (100, 70, 169) as corePos and pass 31. If the same call is made again, the search sees the chest at 30, then the face core at 31, and returns null.

For callers the signature is unchanged. CaveFaceSequence and FaceSpawner both take the returned BlockPos, so they get the real core position whichever depth is used. What they will notice is a position where they used to get null, and possibly one that is not exactly 30 from the origin. Any code that works back from a core to its surface with a fixed 30 would be wrong for such a face; that still has to be checked, as does whether the block entity honours the depth it is given everywhere.

Two limits remain. If a face sits at 31 because of a chest at 30 and the chest is later removed, a new call at the same origin finds 30 free and accepts it. I leave that, because refusing a free 30 would turn down sites accepted today. Also, a block the search skips may still lie among the positions the head touches, where it should be treated like any other block there; that is worth confirming.

Tests should pin a free 30 giving depth 30, a blocked 30 giving 31, blocked 30 and 31 giving 29, and all nine depths blocked giving null. They should also cover a face core at 30 giving null even when 31 is free, and an unloaded 31 behind a blocked 30 giving null. Each success should check that the returned position and the depth handed to the block entity agree.

@@ -1,5 +1,6 @@
 /*
- * Builds a face from a surface origin. It validates a core position 30 blocks behind the surface,
+ * Builds a face from a surface origin. It looks for a usable core position 30 blocks behind the
+ * surface, or up to 4 blocks nearer or deeper when that spot is blocked,
  * has FaceGeometry prepare the surface, and collects every position the chosen head model will
  * touch. It then records those positions' current block states, places the face core block and
  * passes the record to its block entity for later restoration. It returns the core position, or
@@ -24,7 +25,12 @@
 /// Places a face structure. The original state of every affected position is
 /// recorded first so the terrain can be restored later.
 public final class FaceStructureBuilder {
+    /// Preferred distance between the surface origin and the core.
     private static final int CORE_DEPTH = 30;
+    /// How far the core may move from the preferred depth, in either direction.
+    private static final int CORE_DEPTH_SLACK = 4;
+    /// Result of the depth search when the site has to be rejected.
+    private static final int NO_DEPTH = -1;
 
     private FaceStructureBuilder() {}
 
@@ -33,13 +39,11 @@
             FaceType type, int modelVariant) {
         // Only horizontal facings are accepted.
         if (!facing.m_122434_().m_122479_()) return null;
-        BlockPos corePos = surfaceOrigin.m_5484_(facing.m_122424_(), CORE_DEPTH);
-        if (!level.m_46739_(corePos) || !level.m_46805_(corePos)) return null;
+        Direction inward = facing.m_122424_();
+        int coreDepth = findCoreDepth(level, surfaceOrigin, inward);
+        if (coreDepth == NO_DEPTH) return null;
+        BlockPos corePos = surfaceOrigin.m_5484_(inward, coreDepth);
         BlockState original = level.m_8055_(corePos);
-        // A block entity or an unbreakable block at the core position rejects the site, since the
-        // core would overwrite it.
-        if (original.m_155947_()
-                || original.m_60800_(level, corePos) < 0.0F) return null;
 
         // There are two models, so the variant is reduced to 0 or 1.
         modelVariant &= 1;
@@ -75,7 +79,31 @@
         }
 
         model.initialize(type, modelVariant, prepared.surfaceProfile(),
-                prepared.modelBaseDepth(), CORE_DEPTH, positions, states);
+                prepared.modelBaseDepth(), coreDepth, positions, states);
         return corePos;
     }
+
+    /// Returns the usable core depth closest to the preferred one, or NO_DEPTH when the site has
+    /// to be rejected. At equal distance the deeper position wins.
+    private static int findCoreDepth(ServerLevel level, BlockPos surfaceOrigin, Direction inward) {
+        for (int step = 0; step <= 2 * CORE_DEPTH_SLACK; step++) {
+            // The steps visit the shifts 0, +1, -1, +2, -2 and so on.
+            int shift = (step + 1) / 2;
+            int depth = CORE_DEPTH + (step % 2 == 0 ? -shift : shift);
+            BlockPos candidate = surfaceOrigin.m_5484_(inward, depth);
+            // An unloaded position could hide another face, so the search does not go past it.
+            if (!level.m_46739_(candidate) || !level.m_46805_(candidate)) return NO_DEPTH;
+            // Stepping over an existing core would build two faces into each other.
+            if (level.m_7702_(candidate) instanceof FaceCoreBlockEntity) return NO_DEPTH;
+            if (canHoldCore(level, candidate)) return depth;
+        }
+        return NO_DEPTH;
+    }
+
+    /// A block entity or an unbreakable block cannot make room for the core, since the core would
+    /// overwrite it.
+    private static boolean canHoldCore(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return !state.m_155947_() && !(state.m_60800_(level, pos) < 0.0F);
+    }
 }
